When a page of the teams download comes back with a server error such as HTTP 500, the run is treated as if it had reached its last page. The progress and teams-update broadcasts go out and the "teams" sync time is recorded, although pages may be missing. Listeners also cannot tell a finished run from a failed one.

Please let the "api_progress_result" broadcast for teams carry a boolean "success" extra. An error status other than 401 should end the run the way a network failure does: progress released, error logged, no teams-update broadcast, no new sync time. Token handling stays as it is.

onResponse has two outcomes today. A 401 code or the exact message "Invalid Token" goes to ApiCallbacks.invalidToken, and everything else enters the coroutine that stores teams and decides about paging. Retrofit also calls onResponse for error statuses, and body() is null for those. A 500 therefore takes the second path, where the body()?.data?.team?.let call stores nothing. A null body names no next page either, so the run reaches the branch meant for the last page, which sends the completion broadcasts and, as the header comment says, records the sync time.

Take a run in which page 1 and page 2 are stored and page 3 answers 500. Under the present lines, listeners receive "api_progress_result" with "data" set to "teams", then "teams_update_receiver", and the "teams" sync time moves forward. That is exactly what a complete run produces. If the sync time decides when the next download happens, which is probably its purpose, the missing teams stay missing until then. onFailure is more careful: it sends only the progress broadcast and logs the error. However, its intent has the same action and the same single extra as the successful one, so a listener learns nothing about the outcome there either.

Both gaps have the same remedy: the run needs an explicit failed ending, and the broadcast has to say which ending occurred. I add a branch on !teamsListResponse.isSuccessful between the token check and the storing path. It ends the run through a private failRun, which onFailure uses as well. With the same page 3 answering 500, listeners then get "api_progress_result" with "data" as "teams" and "success" as false, no "teams_update_receiver" follows, and the error log receives "Error getting teams: HTTP 500". A last page answering 200 without a next page still sends both broadcasts, now with "success" as true on the first.

I considered a separate action for failures, but a listener that waits for "api_progress_result" to release its progress display would then wait forever. An extra on the existing intent is compatible, because receivers that read only "data" behave as before. Other downloads probably send the same action without the new extra, so a receiver shared between them should read it with a default of true.

The order of the checks matters. The 401 test has to stay first, because 401 is also an unsuccessful status and would otherwise end as an ordinary failure instead of reaching invalidToken. That path still sends nothing from this class. I use isSuccessful rather than a test for a null body because a 204 is a successful answer without a body. Such an answer keeps its present treatment, since nothing in these lines says that the server means an error by it.

One consequence deserves mention. After an error status in the middle of a run, the pages stored before it remain in the database, but the teams-update broadcast that goes out today no longer does. A screen that refreshes only on that broadcast probably shows those teams later than it does now. Network failures already behave this way, and treating both kinds of failure alike is easier to rely on than announcing an update for a partial list.

Moving the intent into sendProgressResult keeps the action name and the extras in one place for both endings. The network failure path keeps its timing log and its fallback text "Error getting teams", and its broadcast gains only the new extra. The constructor does not change, so ApiCallbacks can go on creating the callback with a context and a start value. The comment above the token check says that only the token message or a 401 stops the paging, so it has to be reworded, and the header comment needs the failed ending too.

A test should pass Response.error with code 500 to onResponse and expect one progress broadcast with "success" false, no teams-update broadcast and an unchanged sync time. A 401 should still reach invalidToken without any progress broadcast from this class. A successful response without a next page should give "success" true, and onFailure should give false. The case of a throwable whose message is null is also worth pinning, so that the fallback text still reaches logToDatabase.

@@ -2,8 +2,10 @@
  * Pulls the user's teams page by page. Each successful response stores its teams through
  * DBRepository. If the server's paging.next names another page, that page is requested through
  * RestClientController.getTeams with the user_id taken from app preferences. Only after the last
- * page are the progress and teams-update broadcasts sent and the "teams" sync time recorded. A 401
- * status or an "Invalid Token" message goes to ApiCallbacks.invalidToken instead.
+ * page are a successful progress broadcast and the teams-update broadcast sent and the "teams" sync
+ * time recorded. A 401 status or an "Invalid Token" message goes to ApiCallbacks.invalidToken
+ * instead. Any other error status, or a network failure, ends the run early with only a progress
+ * broadcast whose "success" extra is false.
  */
 package com.garlato.snipbackai.rest
 
@@ -34,9 +36,13 @@
         Log.d(ApiCallbacks.TAG, "onResponse: teams response in ${System.currentTimeMillis() - teamStart}")
         val repository = DBRepository(context)
         // A missing body or message becomes the text "null", so only the exact server message or a
-        // 401 code stops the paging; nothing is stored or broadcast on that path.
+        // 401 code counts as a token problem; nothing is stored or broadcast here on that path.
         if (teamsListResponse.body()?.message.toString() == "Invalid Token" || teamsListResponse.code() == 401){
             ApiCallbacks.invalidToken(context, teamsListResponse.body()?.message.toString())
+        }else if (!teamsListResponse.isSuccessful){
+            // An error status has no body and so no next page; without this branch it would look
+            // like the last page of a complete run.
+            failRun("Error getting teams: HTTP ${teamsListResponse.code()}")
         }else {
             CoroutineScope(Dispatchers.IO).launch {
                 teamsListResponse.body()?.data?.team?.let {
@@ -51,10 +57,7 @@
                     restClientController.getTeams(getAppPreferences(context).getInt("user_id", 0), teamsListResponse.body()!!.data!!.paging!!.next!!)
                     Log.d(ApiCallbacks.TAG, "onResponse: get teams done in = ${System.currentTimeMillis() - teamStart}")
                 } else {
-                    val intent1 = Intent("api_progress_result")
-                    intent1.putExtra("data", "teams")
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(intent1)
+                    sendProgressResult(true)
 
                     val intent3 = Intent("teams_update_receiver")
                     LocalBroadcastManager.getInstance(context)
@@ -73,13 +76,25 @@
 
     override fun onFailure(call: Call<TeamsListResponse>, t: Throwable) {
         Log.d("response","${t.message}")
-        // On failure the progress listener is released, but no teams update broadcast or sync time
-        // follows, and pages stored earlier in the run are not removed here.
+        failRun(t.message ?: "Error getting teams")
+    }
+
+    /**
+     * Ends the run as failed. The progress listener is released, but no teams update broadcast or
+     * sync time follows, and pages stored earlier in the run are not removed here.
+     */
+    private fun failRun(error: String) {
+        sendProgressResult(false)
+        Log.d(ApiCallbacks.TAG, "onResponse: get teams failed in = ${System.currentTimeMillis() - teamStart}")
+        NoopHelper.logToDatabase(context,"getTeamsCallback", LogLevel.ERROR, error)
+    }
+
+    /** Sent once when the run ends; "success" is true only if the last page was reached. */
+    private fun sendProgressResult(success: Boolean) {
         val intent1 = Intent("api_progress_result")
         intent1.putExtra("data", "teams")
+        intent1.putExtra("success", success)
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(intent1)
-        Log.d(ApiCallbacks.TAG, "onResponse: get teams failed in = ${System.currentTimeMillis() - teamStart}")
-        NoopHelper.logToDatabase(context,"getTeamsCallback", LogLevel.ERROR, t.message ?: "Error getting teams")
     }
 }
